The account, carrier and network type given to the download component are fixed at the moment setup runs. If the user signs in or switches account afterwards, calling init with the new UIN only stores it, and the component keeps working for the old one. A device that changes network or carrier has the same problem. Once setup is complete, calling init with a different UIN should reach the component, including when that call overlaps with setup. Callers should also be able to request a re-read of carrier and network values. Only changed values should be sent, and what setup sends must stay the same.

DownloadConfig hands the facade its main list of user data exactly once. getLocalInit builds that list from strUin, from the mnc and mcc of the current Configuration, and from i.h(context) for network_type, among other entries, then passes it to the facade's init. After that isInit is true, and the header comment says plainly that isInit stops repeated setup. Nothing in this path looks at those values again.

The clearest symptom is in init. It assigns UIN and mContext and does nothing more, and its comment tells callers to call it first if the UIN must reach the user data. That is a fair warning, but it rules out an ordinary sequence: the process starts, a download brings up the component, and only then does the user sign in. The new UIN sits in a static field and the component never hears of it.

Take init(context, "1001"), then a full setup, then init(context, "2002"). Under the present lines the facade receives an account entry of "1001" during setup and nothing afterwards, although UIN now reads "2002". What I want is for the second init to produce one setUserData call with a single entry, type 0 and value "2002". If the second call repeats "1001", and the carrier and network have not moved either, the facade should not be called at all.

The carrier and network entries go stale in the same way. Suppose i.h(context) gives 1 at setup and 2 an hour later: the facade still holds "1". No init call naturally accompanies that change, so callers need something they can invoke themselves. I am adding a public refreshUserData, which re-reads the four values that can move, compares them with what was last sent, and forwards the difference. init calls the same method once setup is complete, so there is a single route for late updates.

The channel already exists. The comment after the facade's init says play_capacity_level goes in a separate list through setUserData once the main list has been received. A list with one entry arriving after thirteen others only makes sense if setUserData merges by name, so sending just the changed entries should be safe. That is an inference from how it is used here, and it is worth confirming against the facade before relying on it.

The obvious alternative is to let initDowload run again, or to refresh from inside it when isInit is already set. Running it again would repeat the facade's init with directories and server config that have not changed, which is far more than a new UIN calls for. Refreshing inside it would hardly ever happen, because both managers that trigger setup check IsInit() first and skip the call once it returns true.

I also considered a connectivity receiver registered from this class. It would make network updates automatic, but it needs a context that lives as long as the process, and mContext is whatever the caller passed to init, possibly a screen. An explicit method leaves that decision to whoever already watches the network, and it does no work when nothing has changed.

Overlap with setup needs care. initDowload holds the class lock throughout, so making init synchronized would close the gap but could stall a caller for the whole of setup. Instead init writes UIN and then reads isInit, while initDowload writes isInit and then calls refreshUserData, which reads UIN. With both fields volatile, at least one side must see the other's write. If init arrives after strUin has been read but before isInit is set, the closing refresh picks up the new value. mContext becomes volatile too, since refreshUserData may read it on a different thread from the one that stored it.

refreshUserData itself is synchronized, so comparing, sending and recording happen as one step. Two init calls racing after setup each write UIN before asking for the lock, and the refresh that runs last reads the latest value. The call from the end of initDowload is fine because the lock is reentrant. When nothing moved during setup, that closing call finds four equal values and sends nothing, so an undisturbed setup gives the facade exactly what it gets now.

What counts as sent must be what was really sent. If getLocalInit built its entries from one reading and remembered another, a network change between the two would be lost for good. So the four values are read once into a map, the entries are built from that map, and the same map is recorded after the facade's init returns. In refreshUserData the recording likewise follows setUserData, so an exception there leaves the old values on record and the next refresh tries again.

Null inputs need two decisions. Today init(null, "2002") after setup is harmless, and it has to remain so. refreshUserData therefore falls back to h.b() when mContext is null, and if that is null as well it reads only the UIN and leaves carrier and network alone. A null UIN is the other case. Setup passes it on untouched, and I keep that, but a late init(context, null) today never reaches the facade. I send the empty string in that case, which is also the value UIN starts with. Setup records a null UIN as empty, so the closing refresh does not mistake it for a change.

Entry types and order must not shift. The account entry uses 0 and the three numeric ones use 1, so a small helper chooses the type from the name, and both setup and refresh build these entries through it. In the setup list the account, MNC and MCC still come before platform, and network_type keeps its later position. The names become constants because each is now used in more than one place, and a typo in one of them would quietly send an unknown entry.

I am limiting the re-read to these four values. The model, OS release and app version cannot change under a running process, and the remaining entries come from helpers whose results I have no reason to treat as moving. Callers will notice two things: init can now call into the facade once setup is done, and there is a new public method. Before setup is complete, init still only stores and refreshUserData returns at once.

Tests with a recording facade should pin down the list passed to the facade's init, with its names, types and order, and the absence of extra setUserData calls after an undisturbed setup. After setup, a new UIN should give one entry and a repeated one none. A network change followed by a refresh should give one network_type entry. A null context should still deliver a new UIN, and a null UIN should arrive as empty. The overlap is best tested by having the fake facade call init with another UIN from within its own init, then checking that the new value has arrived by the time initDowload returns.

@@ -3,9 +3,10 @@
  * directories, reads stored server config and response strings, substitutes defaults when they are
  * empty, and hands them to the auto facade. The facade handler is then bound to a looper before
  * getLocalInit passes the directories, config and a list of device and app user data to the
- * facade's init. init only records the UIN and context, initDowload reads both, and isInit stops
- * repeated setup. setServerConfig works outside this path and forwards a new config to the
- * component manager.
+ * facade's init. init records the UIN and context, initDowload reads both, and isInit stops
+ * repeated setup. Once setup is complete, init and refreshUserData forward a changed UIN, carrier
+ * or network type to the facade, so the user data does not stay as it was during setup.
+ * setServerConfig works outside this path and forwards a new config to the component manager.
  */
 package com.tencent.httpproxy.api;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,30 +43,53 @@
      * Set only at the end of a full initDowload run; an early return for a missing context leaves
      * it false, so a later call runs the whole setup again.
      */
-    private static boolean isInit = false;
+    private static volatile boolean isInit = false;
     private static Thread thread = null;
 
     /**
+     * Names of the live entries: the user data that can change while the process runs and is read
+     * again by refreshUserData.
+     */
+    private static final String KEY_UIN = "QQ";
+    private static final String KEY_MNC = "MNC";
+    private static final String KEY_MCC = "MCC";
+    private static final String KEY_NETWORK_TYPE = "network_type";
+
+    /**
+     * Value last handed to the facade for each live entry. Only touched while holding the class
+     * lock.
+     */
+    private static final LinkedHashMap<String, String> sentUserData =
+            new LinkedHashMap<String, String>();
+
+    /**
      * Empty until init is called; initDowload passes whatever value it holds at that moment as the
-     * QQ user data entry.
-     */
-    public static String UIN = ""; // 用户UIN号
-    private static Context mContext = null;
-
-    /**
-     * Only stores the values; nothing is set up until initDowload runs, so call this first if the
-     * UIN must reach the user data.
+     * account entry of the user data. A value assigned here directly after setup is sent by the
+     * next refreshUserData. Volatile, like isInit, so that a change made during setup is not missed.
+     */
+    public static volatile String UIN = ""; // 用户UIN号
+    private static volatile Context mContext = null;
+
+    /**
+     * Stores the values; nothing is set up until initDowload runs. If setup is already complete, a
+     * changed UIN is forwarded to the facade at once, together with any other live entry that has
+     * changed.
      */
     public static void init(Context context, String uin)
     {
         UIN = uin;
         mContext = context;
+        // UIN is written before isInit is read, and initDowload does the reverse, so one of the
+        // two always forwards the new value. No lock is taken while setup is still running.
+        if(isInit)
+            refreshUserData();
     }
 
     /**
      * Synchronized so concurrent callers cannot both run the setup. The context from init is
      * preferred, h.b() is the fallback, and if both are null the method returns without setting
-     * isInit.
+     * isInit. A UIN given to init while the setup is running is forwarded before this method
+     * returns.
      */
     public synchronized static void initDowload()
     {
@@ -144,6 +170,9 @@
             // Marked only after getLocalInit returns; an exception thrown inside it leaves isInit
             // false.
             isInit = true;
+            // Picks up a UIN stored by init after getLocalInit had read the old one; sends nothing
+            // when no live entry has changed since.
+            refreshUserData();
         }
     }
     
@@ -154,6 +183,42 @@
 	  {
 	      return isInit;
 	  }
+
+    /**
+     * Reads the UIN, carrier and network type again and sends the facade those that differ from
+     * what it received last. Call it when the network or the SIM card changes; init calls it for a
+     * new UIN. Does nothing before setup is complete, because initDowload reads current values
+     * anyway, and does not call the facade when nothing has changed.
+     */
+    public synchronized static void refreshUserData()
+    {
+        if(!isInit)
+            return;
+        // init may have stored a null context after setup; without any context only the UIN is
+        // compared.
+        Context context = mContext;
+        if(context == null)
+            context = h.b();
+        // A null UIN is sent as the empty string, the value UIN holds before any user is known.
+        String uin = UIN;
+        if(uin == null)
+            uin = "";
+
+        LinkedHashMap<String, String> liveData = readLiveUserData(uin, context);
+        ArrayList<UserDataClass> changed = new ArrayList<UserDataClass>();
+        for (Map.Entry<String, String> entry : liveData.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (!value.equals(sentUserData.get(name))) {
+                changed.add(newLiveEntry(name, value));
+            }
+        }
+        if (changed.isEmpty())
+            return;
+        FacadeFactory.getAutoFacade().setUserData(changed);
+        // Recorded after the call, so values that failed to go out are tried again next time.
+        sentUserData.putAll(liveData);
+    }
 
     /**
      * Only configs with an httpproxy_config key take effect: a JSONObject copy holding just that
@@ -178,6 +243,32 @@
         }
     }
     
+    /**
+     * Current values of the live entries by name. Carrier and network type need a context and are
+     * left out when it is null.
+     */
+    private static LinkedHashMap<String, String> readLiveUserData(String strUin, Context context)
+    {
+        LinkedHashMap<String, String> liveData = new LinkedHashMap<String, String>();
+        liveData.put(KEY_UIN, strUin);
+        if(context != null) {
+            Configuration config = context.getResources().getConfiguration();
+            liveData.put(KEY_MNC, Integer.toString(config.mnc));
+            liveData.put(KEY_MCC, Integer.toString(config.mcc));
+            liveData.put(KEY_NETWORK_TYPE, Integer.toString(i.h(context)));
+        }
+        return liveData;
+    }
+
+    /**
+     * Builds a live entry with the same type at setup and on refresh: the UIN is a string entry,
+     * the others are integers.
+     */
+    private static UserDataClass newLiveEntry(String name, String value)
+    {
+        return new UserDataClass(KEY_UIN.equals(name) ? 0 : 1, name, value);
+    }
+
     /**
      * Entries built from integers (MNC, MCC, app_version_code, network_type) use 1 as the first
      * UserDataClass argument, string entries use 0.
@@ -188,15 +279,11 @@
 	    f.a("PlayerApplication.java", 68, 50, "", "InitChannelInfo.");
 	    ArrayList<UserDataClass> userData = new ArrayList<UserDataClass>();
 	    UserDataClass userDataClass = null;
-	    userDataClass = new UserDataClass(0, "QQ", strUin);
-	    userData.add(userDataClass);
-	    Configuration config = context.getResources().getConfiguration();
-	    userDataClass = new UserDataClass(1, "MNC",
-	            Integer.toString(config.mnc));
-	    userData.add(userDataClass);
-	    userDataClass = new UserDataClass(1, "MCC",
-	            Integer.toString(config.mcc));
-	    userData.add(userDataClass);
+	    // Read once, so that the values recorded below are exactly those the facade receives.
+	    LinkedHashMap<String, String> liveData = readLiveUserData(strUin, context);
+	    userData.add(newLiveEntry(KEY_UIN, liveData.get(KEY_UIN)));
+	    userData.add(newLiveEntry(KEY_MNC, liveData.get(KEY_MNC)));
+	    userData.add(newLiveEntry(KEY_MCC, liveData.get(KEY_MCC)));
 	    userDataClass = new UserDataClass(0, "platform", y.b()); 
 	    userData.add(userDataClass);
 	    userDataClass = new UserDataClass(0, "sdtfrom_online", y.c());
@@ -215,8 +302,8 @@
 	            Integer.toString(i.a(
 	                    context, context.getPackageName())));
 	    userData.add(userDataClass);
-	    userDataClass = new UserDataClass(1, "network_type",
-	            Integer.toString(i.h(context)));
+	    userDataClass = newLiveEntry(KEY_NETWORK_TYPE,
+	            liveData.get(KEY_NETWORK_TYPE));
 	    userData.add(userDataClass);
 	    userDataClass = new UserDataClass(0, "mac", i.d(context));
 	    userData.add(userDataClass);
@@ -231,6 +318,11 @@
 	    		strCacheDir,
 	    		strDownloadDir,
 	    		strServerConfig,userData);
+	    // refreshUserData compares against these values. It treats a null UIN as empty, so a null
+	    // one is recorded that way and does not look like a change.
+	    sentUserData.putAll(liveData);
+	    if(strUin == null)
+		    sentUserData.put(KEY_UIN, "");
 	    
 	 	// play_capacity_level goes in a separate list through setUserData, after the facade's init
 	 	// has received the main list.
